The skip-intro flow stays silent while the position is before the intro. If a viewer is offered the skip and then seeks back ahead of the intro's first second, the last value collectors hold is still true, so the offer can stay on screen where there is nothing to skip yet. Collectors that start before the intro also learn nothing until it begins. Let a caller of observeSkipAvailable ask for false to be reported in that stretch too. Callers who do not ask for it must get exactly the emissions they get today.

observeSkipAvailable turns Tick events into a Flow<Boolean>. As the file comment puts it, one durable plugin sends true while the position is between firstSecond and lastSecond, and another sends false once it is after lastSecond. The KDoc admits the consequence: before the first second of the intro nothing is emitted. That leaves one of the three stretches of the timeline without a value.

This matters most when the viewer seeks backwards. With firstSecond 5 and lastSecond 90, a Tick at 30 emits true. If the viewer then seeks to second 2, neither plugin matches, so the flow stays quiet and a collector that keeps the latest value still holds true. It only gets another value when playback re-enters the intro, and that value is true again, or when the position lands after lastSecond, and that value is false. The stale offer is therefore never withdrawn for the seconds ahead of the intro.

I want to close the gap with a third Tick plugin that sends false there, requested through a new parameter, reportBeforeIntro, which defaults to false. It has to be optional because the present silence is documented behaviour, and a collector may treat the first emission as a sign that the intro has been reached. With the default, no extra plugin is created or scheduled, so existing two-argument calls compile and receive the same values. The class is constructed elsewhere with just PlayerApi.plugin, and since the constructor does not change, that line is unaffected.

Sending a single false when collection starts would be simpler, but it only covers the collector that arrives early. It does nothing for the seek from 30 back to 2, because by then the start of collection is long past. Adding deduplication would not help either, since the problem is a missing emission and not a repeated one. A plugin driven by Tick fits, because it evaluates the position continuously and sits behind the same Content condition as the others, so it should stay silent whenever they do.

For the range I use Position.between from 0 to firstSecond - 1. Ending at firstSecond itself could make this plugin and the one for the intro both match on the same Tick, if between includes its bounds, and the collector would then see false and true for one position. Whether between includes its bounds still has to be checked. If it excludes the upper one, or compares fractions of a second, a Tick within roughly the last second or two before the intro may emit nothing, which is harmless in ordinary playback because false has already been sent by then. For an intro starting at second 1 the range shrinks to 0 to 0, which deserves a look in that same check.

An intro that starts at second 0 has nothing ahead of it, and firstSecond - 1 would be negative. In that case I create no plugin even when the caller sets the flag, so beforePlugin is null and both scheduling and removal skip it. When it does exist, it must be removed on close, because it is durable and would otherwise outlive its collector. I put that removal in the same coroutine, after the stop and start plugins, so their order stays as it is. Its name is fixed, like PlayerSkipIntroStop.

With 5 and 90 and the flag set, a Tick at 2 emits false where the present code emits nothing, a Tick at 30 still emits true and a Tick at 95 still emits false. The sequence 30, 2, 30 gives true, false, true, whereas today it gives true, true. The first false still waits for a matching Tick, so the flow does not gain an immediate initial value, and the KDoc should say so.

Tests should pin down that a default call schedules only the start and stop plugins and stays silent at second 2. With the flag set, they should cover the backward seek, a firstSecond of 0 that schedules no third plugin, and the removal of all three plugins once the collector is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Reports whether skipping the intro should be offered during playback. Collecting
- * observeSkipAvailable schedules two durable Tick plugins, both gated on a Content condition. One
- * fires while the position is between firstSecond and lastSecond and sends true. The other fires
- * once the position is after lastSecond and sends false. The flow has no deduplication, so every
- * matching Tick emits again. On close, both plugins are removed.
+ * observeSkipAvailable schedules durable Tick plugins, all gated on a Content condition. One
+ * fires while the position is between firstSecond and lastSecond and sends true. Another fires
+ * once the position is after lastSecond and sends false. On request, a third one sends false while
+ * the position is still ahead of firstSecond. The flow has no deduplication, so every matching
+ * Tick emits again. On close, all scheduled plugins are removed.
  */
 package de.cyletra.player.pppdata.playback
 
@@ -26,9 +27,16 @@
 ) {
     /**
      * Example with firstSecond 5 and lastSecond 90: a Tick at 30 emits true and a Tick at 95 emits
-     * false. Before second 5 nothing is emitted, so collectors get no initial value.
+     * false. By default nothing is emitted before second 5, so collectors get no initial value.
+     *
+     * With reportBeforeIntro set, a Tick at 2 emits false as well. This withdraws an earlier true
+     * after seeking back ahead of the intro. The first value still waits for a matching Tick.
      */
-    fun observeSkipAvailable(firstSecond: Int, lastSecond: Int): Flow<Boolean> {
+    fun observeSkipAvailable(
+        firstSecond: Int,
+        lastSecond: Int,
+        reportBeforeIntro: Boolean = false
+    ): Flow<Boolean> {
         return channelFlow {
 
             val startPlugin = object : Plugin() {
@@ -46,6 +54,27 @@
                 durable = true
             )
 
+            // Nothing lies ahead of an intro that starts at second 0, so it needs no such plugin.
+            val beforePlugin = if (reportBeforeIntro && firstSecond > 0) {
+                object : Plugin() {
+                    override val name: String = "PlayerSkipIntroBefore"
+                    override suspend fun onExecute(event: Event, reasons: List<Any>) {
+                        this@channelFlow.send(false)
+                    }
+                }
+            } else {
+                null
+            }
+            if (beforePlugin != null) {
+                playerPluginApi.schedule(
+                    plugin = beforePlugin,
+                    events = setOf(Tick::class),
+                    // Ends one second early, so the range does not share firstSecond.
+                    conditions = listOf(Content(), Position.between(0, firstSecond - 1)),
+                    durable = true
+                )
+            }
+
             val stopPlugin = object : Plugin() {
                 override val name: String = "PlayerSkipIntroStop"
                 override suspend fun onExecute(event: Event, reasons: List<Any>) {
@@ -62,11 +91,14 @@
 
             awaitClose {
                 cancellationScope.launch {
-                    // Both removals share one coroutine on cancellationScope, because the close
+                    // All removals share one coroutine on cancellationScope, because the close
                     // block cannot suspend. The stop plugin is removed first, then the start
-                    // plugin.
+                    // plugin, then the before plugin if there is one.
                     playerPluginApi.remove(stopPlugin)
                     playerPluginApi.remove(startPlugin)
+                    if (beforePlugin != null) {
+                        playerPluginApi.remove(beforePlugin)
+                    }
                 }
             }
         }
